The check-out tests leave gaps on both day-end paths. The on-time test never checks that the late-reason dialog stays away before the selfie. The late test checks only the day-end flag and note. It does not check that the check-out image is uploaded, or that the phone's row gets its time_out, upload flag and worked time. Both paths should be pinned down equally.

The first test sets the company day end to 23:59:59 and chains `selfie(scan(...))` in one expression. Nothing between the scan and the selfie looks at what the app showed. If the app wrongly opened the reason dialog on the on-time path, this test would not catch it. The assertion of `"false"` for `served.dayEnded` only covers what was sent, not what the user had to go through. The header comment promises that the check-out "goes straight to the selfie", but no line checks that.

The second test sets the day end to 00:00:00. It checks the required-field error, the camera staying closed, and then the success message, `dayEnded` of `"true"` and the note on both rows. It stops there. The first test goes further: the check-out image key is in `backend.uploads`, `row.time_out` matches `served.timeOut` via `assertSameTime`, `is_uploaded` is 1, and `time_diff` is within a second of the worked seconds. The late path never gets these checks, so a regression that saved the note but skipped the image upload or the row update would pass. The reason dialog is an extra detour in the flow and could plausibly break the rest of it.

For the on-time test, I split the chained call so the scanner is held in a local. After `scan`, I call `idle()` and assert that the latest dialog is either null or lacks `R.id.etLateReason`. Then I call `selfie(scanner)`. Accepting a null dialog matters because sign-in or check-in may or may not have left a dialog behind. The check is only that no reason dialog is the latest one. Calling `selfie` on a scanner that has already idled is the pattern the late test uses, so it probably works here too. I prefer this over a separate third test, because it would only repeat the whole sign-in, check-in and scan sequence to assert one negative.

For the late test, I reuse the first test's checks. I copy them rather than extracting a helper, which would touch a third place for little gain. I fetch the stored row once as `row` and use it for the existing `day_ended_note` check too. That check compares against the same value, so it is unchanged, just read through the local.

As an example of the worked-time check: with a check-in at 10:00:00 and a check-out at 10:01:05, `worked` is 36065 − 36000 = 65. A `time_diff` of "0:1:5" gives `seconds` 0 + 60 + 5 = 65, which is within the allowed 1. Today the late path accepts any `time_diff`, even null. After the change it must match the `\d+:\d+:\d+` pattern and this tolerance. On the on-time path, a reason dialog would now fail the null-or-no-field assertion, where today it would go unnoticed.

@@ -38,7 +38,13 @@
         ActivityHome home = signIn("ali", "ali123");
         checkIn(home);
 
-        ResultActivity result = selfie(scan(home, R.id.ivCheckoutQR, backend.company.qrCode));
+        CameraTestActivity scanner = scan(home, R.id.ivCheckoutQR, backend.company.qrCode);
+        // Before the day end no reason is asked for: once the scan settles, no dialog with a
+        // reason field is showing, and the flow goes on from the scanner to the selfie.
+        idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.etLateReason) == null);
+        ResultActivity result = selfie(scanner);
         idleUntil(() -> !text(result, R.id.tvResutMsg).isEmpty());
         // Check-out updates the same checking row the check-in created, filling its time_out and
         // check-out image.
@@ -84,6 +90,14 @@
         assertEquals("Check-out marked successfully at " + served.timeOut, text(result, R.id.tvResutMsg));
         assertEquals("true", served.dayEnded);
         assertEquals("Release went late", served.dayEndedNote);
-        assertEquals("Release went late", stored("checking").get(0).day_ended_note);
+        // A late check-out completes the row just like an on-time one: the selfie is uploaded and
+        // the phone's row takes the server's time_out, is marked uploaded and gets its time_diff.
+        assertTrue(backend.uploads.containsKey(served.checkOutImage));
+        AtendanceSynchBean row = stored("checking").get(0);
+        assertEquals("Release went late", row.day_ended_note);
+        assertSameTime(served.timeOut, row.time_out);
+        assertEquals(1, row.is_uploaded);
+        int worked = LocalTime.parse(row.time_out).toSecondOfDay() - LocalTime.parse(row.time_in).toSecondOfDay();
+        assertTrue(row.time_diff, row.time_diff.matches("\\d+:\\d+:\\d+") && Math.abs(seconds(row.time_diff) - worked) <= 1);
     }
 }
